The wallet header always prints the balance, processing and available amounts in full. A seller who opens the wallet with someone nearby, or who shares the screen, has no way to cover them. Let the user tap the balance to hide all three amounts together, and tap it again to bring them back. Currency, auto-withdraw status and bank card stay as they are. Amounts are visible by default. Once hidden, they must stay hidden when the data refreshes or the wallet is reopened, for as long as the app keeps running. An amount that is empty should still look empty.

The header writes its three amounts straight from the bean. bindView sets balanceTextView to getBalance(), and further down it sets processingTextView and availableTextView to getProcessing() and getAvailable(). Nothing sits between the bean and the screen, so there is no state in which the figures are covered. The balance text has no click handler either: the listener calls in the constructor start with withdrawTextView, and onClick begins with the processing_tip branch. The need is therefore a small piece of display state, a tap that flips it, and one place where all three texts respect it.

The balance view is the natural target. It is already looked up, its id is already known to the class, and it is the figure people most want to cover. An eye icon beside it would be easier to discover, but it needs a new drawable and a layout change, and the feature works without either. Registering this holder as the listener on balanceTextView fits the existing pattern, where one onClick tells views apart by id.

The three writes of amounts sit in two places several lines apart in bindView, and the tap has to repeat them. If I only wrapped each setText call, the tap branch would need its own copy of the three writes, and a later change could easily update one copy and miss the other. So I gather them in bindAmounts(), which bindView calls where it used to set the balance and which the tap calls after flipping the flag. The order of these text writes within a bind has no effect on what is displayed.

The harder question is where the flag lives. An instance field is the obvious choice, but a RecyclerView does not promise that the same holder serves the header on every bind. After a change notification it may bind a different one, and a fresh field would then be false and reveal the figures. For a feature about covering amounts, that is the wrong way to fail. The bean is no better, because a refresh probably brings a new one. I make the flag static, so it outlives any single holder and also covers the wallet being reopened within the same process.

A static flag has costs that I accept. If two headers were alive at once, a tap in one would not repaint the other until its next bind; the adapter creates the holder for a section header, and in practice there is probably just one of these on screen. Binding and clicks both happen on the main thread, so no synchronisation is needed. Storing the choice on disk would carry it across restarts, but that is a saved setting with its own questions about accounts, and covering the screen for now does not require it.

Take a bean with balance "1250.00", processing "12.50" and available "1237.50". Today those three strings appear exactly as given, whatever the user does. With the new code the first bind shows the same three strings, because amountsHidden starts as false. One tap on the balance turns each of them into "****", and a second tap restores "1250.00", "12.50" and "1237.50" from the stored bean. If a refresh delivers a balance of "1300.00" while the amounts are hidden, the bind writes "****", and the next tap shows "1300.00".

The mask has a fixed length on purpose. One asterisk per character would tell an onlooker roughly how large the balance is. Empty amounts are the exception: with processing equal to "", maskIfHidden returns "" whether or not the flag is set, because four asterisks there would hint at a value that does not exist. The emptiness check uses StringUtils2.isEmpty, which this class already relies on.

Masking touches only the text views. The bean keeps its real amounts, so anything that reads it, such as the withdraw checks, should carry on with true values. Whether the processing block is shown should likewise depend on the bean and not on the displayed text; that is worth a quick look, since parsing "****" as a number would go wrong. The tap also reads the bean, so it relies on a bind having happened, as the class comment already says about clicks.

The class comment counts five clickable views, which becomes six, and it should mention what the balance tap does. I leave out a tracking event for the new tap: the processing_tip branch does not record one either, and a new event name is something to agree on with whoever reads those figures.

A test should pin down four things: the first bind shows plain amounts, one tap masks all three and a second restores them, a bind on a newly constructed holder while hidden still shows the mask, and an empty processing amount stays empty. Because the flag is static, each test has to leave it as it found it, most simply by tapping once more at the end, or the order of the tests will matter.

@@ -1,8 +1,9 @@
 /*
- * Binds the wallet header from a WalletEntryBean and routes taps on its five clickable views. The
+ * Binds the wallet header from a WalletEntryBean and routes taps on its six clickable views. The
  * header shows the balance, currency, processing and available amounts, the auto-withdraw on/off
- * state and the bank card. bindView stores the bean that onClick later reads, so clicks depend on
- * a bind having happened first. The app config's isLazadaWallet flag selects between two
+ * state and the bank card. A tap on the balance masks the three amounts or shows them again.
+ * bindView stores the bean that onClick later reads, so clicks depend on a bind having happened
+ * first. The app config's isLazadaWallet flag selects between two
  * behaviours. With it set, withdrawal is gated by status flags and amount checks and opens
  * activities directly; otherwise the withdraw tap navigates by URI and the bank tap opens a
  * different page.
@@ -52,6 +53,19 @@
     private TransactionFilterView transactionFilterView;
     private LinearLayout balanceLayout;
     private ImageView autoTipImageView;
+
+    /**
+     * Shown in place of each amount while the amounts are hidden; its fixed length gives away
+     * nothing about the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the user has hidden the amounts. Static, so that the choice outlives this holder when
+     * the list binds the header to another one or the screen is opened again; it starts as false
+     * with each process. Only touched on the main thread.
+     */
+    private static boolean amountsHidden = false;
 
     /**
      * Looks up every child view once and registers this holder as their click handler; the three
@@ -74,6 +88,7 @@
         processingTipTextView = (TextView) itemView.findViewById(WalletResource.id.processing_tip);
         transactionFilterView = (TransactionFilterView) itemView.findViewById(WalletResource.id.transaction_filter);
         autoTipImageView = (ImageView) itemView.findViewById(WalletResource.id.auto_tip);
+        balanceTextView.setOnClickListener(this);
         withdrawTextView.setOnClickListener(this);
         enableTextView.setOnClickListener(this);
         bankEditTextView.setOnClickListener(this);
@@ -94,15 +109,13 @@
     public void bindView(final WalletEntryBean _walletEntryBean){
         walletEntryBean = _walletEntryBean;
         currencyTextView.setText(context.getResources().getString(WalletResource.string.lazada_wallet_balance_params, walletEntryBean.getCurrency()));
-        balanceTextView.setText(walletEntryBean.getBalance());
+        bindAmounts();
         // The same flag picks both the on/off text and its colour: qn_4caf50 for on and qn_f5a623
         // for off.
         statusTextView.setText(walletEntryBean.getIsAutoWithDraw() ? context.getResources().getString(WalletResource.string.lazada_wallet_on) : context.getResources().getString(WalletResource.string.lazada_wallet_off));
         statusTextView.setTextColor(walletEntryBean.getIsAutoWithDraw() ? context.getResources().getColor(WalletResource.color.qn_4caf50) : context.getResources().getColor(WalletResource.color.qn_f5a623));
         bankTailTextView.setText(walletEntryBean.getBankCardInfo().getShortBankTail());
         bankNameTextView.setText(walletEntryBean.getBankCardInfo().getBankName());
-        processingTextView.setText(walletEntryBean.getProcessing());
-        availableTextView.setText(walletEntryBean.getAvailable());
         if (ConfigManager2.getInstance().getAppConfig().isLazadaWallet()) {
             // Disabled when the frozen status is anything other than "enable" or the withdraw
             // status is not "enable"; a fresh bean with empty strings therefore disables the
@@ -133,11 +146,37 @@
         transactionFilterView.setOnFilterClickListener(listener);
     }
 
+    /**
+     * Writes the balance, processing and available amounts from the bound bean, masked while the
+     * user has them hidden. Runs on every bind and after every tap on the balance, so a refresh
+     * never uncovers an amount.
+     */
+    private void bindAmounts() {
+        balanceTextView.setText(maskIfHidden(walletEntryBean.getBalance()));
+        processingTextView.setText(maskIfHidden(walletEntryBean.getProcessing()));
+        availableTextView.setText(maskIfHidden(walletEntryBean.getAvailable()));
+    }
+
+    /**
+     * An empty amount stays empty, since a mask there would suggest a value that is not present.
+     */
+    private String maskIfHidden(String amount) {
+        if (!amountsHidden || StringUtils2.isEmpty(amount)) {
+            return amount;
+        }
+        return AMOUNT_MASK;
+    }
+
     @Override
     public void onClick(View view) {
         // Views are told apart by id; each dialog branch casts context to Activity, so the holder
         // must be built with an Activity context.
-        if(view.getId()==WalletResource.id.processing_tip){
+        if(view.getId()==WalletResource.id.balance){
+            // Only the texts change; the bean keeps the real amounts.
+            amountsHidden = !amountsHidden;
+            bindAmounts();
+
+        }else if(view.getId()==WalletResource.id.processing_tip){
             ToastUtil.showFormattedToast(context, WalletResource.string.lazada_wallet_amount_under_verification);
 
         }else if(view.getId() == WalletResource.id.auto_tip){
